Three of the request filters on the shared request parameter class — loan status, query types and type array — are held as raw Gson JSON arrays. Every screen that needs one has to build the array by hand, and nothing stops a caller from putting strings, nulls or nested objects into a field the server expects to hold integer codes. Reading such a filter back for display or reuse means walking JSON elements by hand as well. These three filters should be settable and readable as plain integer lists. The JSON sent to the server must not change.

The class is a flat bag of public fields that the screens fill in before a call. Gson turns it into the request body. Most fields are strings, and the `ids`, `statusarray` and `querytypearray` lists are typed as `List<Integer>`. Three fields are different: `loanstatus`, `querytypes` and `typearray` are declared as raw `JsonArray`. The comment above `loanstatus` says so directly: the Java side does not check its element type.

That gap is the weakness I want to close. A `JsonArray` accepts any `JsonElement`. A caller can add the string "1" where the server probably wants the number 1, or add a null, or nest an object, and the compiler is happy with all of it. Each screen that filters loans by status has to build the array itself, which duplicates the same few lines and invites that kind of slip. The neighbouring fields `statusarray`, `querytypearray` and `ids` show that the rest of the class already models integer codes as `List<Integer>`. These three fields are the odd ones out.

The obvious alternative is to retype the fields to `List<Integer>`. Gson would serialize a list of integers to the same JSON array of numbers, so the wire format would survive. But the field type is part of the class's public surface. Any screen that currently assigns a `JsonArray` to `loanstatus` would stop compiling, and I would have to check every caller. The constraint is that what callers do today keeps working, so the fields stay as they are.

Instead I add a typed setter and a typed reader for each of the three fields: `setLoanStatus`, `getLoanStatus`, `setQueryTypes`, `getQueryTypes`, `setTypeArray` and `getTypeArray`. The setter takes a `List<Integer>` and stores a freshly built `JsonArray`. The reader turns the stored array back into a `List<Integer>`. Direct assignment still works, so existing code is untouched, and new code gets a checked path.

Two private static helpers do the real work, so the six public methods stay one line each. `toJsonArray` walks the list by index and wraps each value with `new JsonPrimitive(value)`, which yields a numeric JSON primitive. `toIntegerList` iterates the `JsonArray` as `JsonElement`s and calls `getAsInt()` on each. That needs `JsonPrimitive`, `JsonElement` and `java.util.ArrayList` imported next to the existing `JsonArray` and `List` imports.

Null handling matters because of how the class is used. Every field starts null, and a null field is simply left out of the Gson output under default settings. So a null list passed to a setter must store null, not an empty array: an empty array would probably be read by the server as "match nothing", which is not the same as "no filter". Likewise a reader on an unset field returns null rather than an empty list, so a caller can tell "not set" from "set to nothing". An empty list passed in gives an empty `JsonArray`, which is an explicit empty filter.

A null element inside the list is the other edge. `new JsonPrimitive((Integer) null)` would fail with an unhelpful NullPointerException from inside Gson. I check each element and throw `IllegalArgumentException` with the text "null value at index " plus the index. That points straight at the bad entry, and nothing half-built is ever stored in the field.

On the reading side, `getAsInt()` converts numeric primitives directly, and it also parses a numeric string primitive such as "3" into 3. That lenience seems reasonable for reading back something a caller assigned by hand. Elements that are not integer-like, such as a non-numeric string, a JSON null or a nested object, make `getAsInt()` throw. I let that exception through rather than skipping the element, so the reader never hands back a list that quietly leaves out an element that will be sent.

To make it concrete: a caller passes `Arrays.asList(1, 3)` to `setLoanStatus`. Today the same caller would write three lines building a `JsonArray` and adding 1 and 3. With the new setter, `loanstatus` holds `[1,3]` and Gson emits `"loanstatus":[1,3]`, exactly what the hand-built version produced. If a hand-built array had instead been filled with the strings "1" and "3", it would serialize as `["1","3"]`. `getLoanStatus()` on that array returns `[1, 3]`. Passing `Arrays.asList(2, null)` to `setQueryTypes` throws with "null value at index 1" and leaves `querytypes` as it was.

The comments have to keep up. The file header says the filters are typed lists or raw `JsonArray` values, and I add a sentence noting that the raw ones can also be set and read as integer lists. The comment on `loanstatus` says the Java side does not check the element type. After the change that is only true of direct assignment, so I reword it to say that and to point at the typed setter and reader. The comment above `statusarray` lists `querytypes` and `typearray` as raw arrays, and it gets the same pointer.

Nothing else in the class moves. No field is renamed or retyped, every existing field keeps its null default, and the serialized shape of every request is unchanged. Since Gson serializes fields rather than methods, the new `get` and `set` methods add nothing to the JSON. Screens that set `loanstatus` by hand, if any, keep compiling and behave exactly as before.

A unit test should pin down the round trip: set `[1, 3]`, then read back `[1, 3]`, and check that `new Gson().toJson` of the parameter contains `"loanstatus":[1,3]`. It should check that a null list leaves the field null and absent from the output, and that an empty list produces `[]`. It should check that a null element throws with the index in the message, and that the reader returns null for an unset field. Finally, a hand-assigned array containing a non-numeric string should make the reader throw.

@@ -2,12 +2,17 @@
  * Catch-all bag of request parameters. Every field starts null, so a caller sets only the ones a
  * given call needs. Most values are strings even when they are numeric, such as pagesize, pagenum,
  * val and loanrate. Id lists and status filters are typed lists or raw Gson JsonArray values, and
- * nested objects carry WeChat, identity, phone, social and organization details.
+ * nested objects carry WeChat, identity, phone, social and organization details. The raw
+ * JsonArray filters (loanstatus, querytypes, typearray) can also be set and read as integer lists
+ * through typed methods, which keep the serialized form unchanged.
  */
 package com.sellavik.yaoqianshu.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parameter {
@@ -82,7 +87,8 @@
 	public String loanrate;
 	public String noticeid;
 	/**
-	 * loanstatus is a raw JsonArray, so the Java side does not check its element type.
+	 * loanstatus is a raw JsonArray, so direct assignment does not check its element type. Use
+	 * setLoanStatus and getLoanStatus to build and read it as integer status codes.
 	 */
 	public JsonArray loanstatus;
 	public String provincename;
@@ -94,7 +100,8 @@
 	public List<Detail> details;
 	/**
 	 * statusarray and querytypearray hold Integer lists, while querytypes and typearray are raw
-	 * JsonArrays.
+	 * JsonArrays. setQueryTypes, getQueryTypes, setTypeArray and getTypeArray build and read the
+	 * raw ones as integer lists.
 	 */
 	public List<Integer> statusarray;
 	public JsonArray querytypes;
@@ -109,5 +116,73 @@
 	public String repaymentid;
 	public String purpose;
 
+	/**
+	 * Fills loanstatus from integer status codes. A null list clears the field so it stays unset.
+	 */
+	public void setLoanStatus(List<Integer> statuses) {
+		loanstatus = toJsonArray(statuses);
+	}
+
+	/**
+	 * Reads loanstatus back as integer status codes, or null when it is unset.
+	 */
+	public List<Integer> getLoanStatus() {
+		return toIntegerList(loanstatus);
+	}
+
+	/**
+	 * Fills querytypes from integer codes. A null list clears the field so it stays unset.
+	 */
+	public void setQueryTypes(List<Integer> types) {
+		querytypes = toJsonArray(types);
+	}
+
+	/**
+	 * Reads querytypes back as integer codes, or null when it is unset.
+	 */
+	public List<Integer> getQueryTypes() {
+		return toIntegerList(querytypes);
+	}
+
+	/**
+	 * Fills typearray from integer codes. A null list clears the field so it stays unset.
+	 */
+	public void setTypeArray(List<Integer> types) {
+		typearray = toJsonArray(types);
+	}
+
+	/**
+	 * Reads typearray back as integer codes, or null when it is unset.
+	 */
+	public List<Integer> getTypeArray() {
+		return toIntegerList(typearray);
+	}
+
+	private static JsonArray toJsonArray(List<Integer> values) {
+		if (values == null) {
+			return null;
+		}
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < values.size(); i++) {
+			Integer value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("null value at index " + i);
+			}
+			array.add(new JsonPrimitive(value));
+		}
+		return array;
+	}
+
+	private static List<Integer> toIntegerList(JsonArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(array.size());
+		for (JsonElement element : array) {
+			values.add(element.getAsInt());
+		}
+		return values;
+	}
+
 
 }
